Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out wrong in the square share picture. The rotation helper gives 0 for all of them. A transposed or transverse photo therefore stays sideways, a vertically flipped one stays upside down, and every mirrored photo keeps its mirror. Front cameras and some editing apps write these values. The square photo should come out upright and unmirrored for all eight EXIF orientations. Anything that turns an EXIF orientation into degrees, including the widget, should get the right rotation for the mirrored values too.

Today `exifToDegrees` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value goes to the default and gives 0, and the comment admits that mirrored and transposed orientations are simply dropped. `rotationForImage` feeds the file's EXIF tag through that mapping. `getPhoto` builds its matrix from `rotationForImage` alone, so it never mirrors. The EXIF mirrored values are not pure flips, though. Each is a rotation combined with a horizontal mirror. Treating them as 0 loses both parts.

The eight values split cleanly into a rotation followed by a horizontal flip.
- `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus a flip.
- `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus a flip.
- `ORIENTATION_TRANSPOSE` is 90 degrees plus a flip.
- `ORIENTATION_TRANSVERSE` is 270 degrees plus a flip.

So I give `exifToDegrees` the rotation part of each mirrored value, as extra case labels sharing the existing returns. A separate public `isExifMirrored` answers whether the flip is also needed. I keep the two questions apart rather than have one method return a matrix. The widget code converts an orientation to degrees and probably applies them in its own way. `rotationForImage` also returns the media store's orientation column, which is in degrees and carries no mirror information, so degrees must stay the common currency.

Reading the EXIF tag is now needed in two places: `rotationForImage`, and `getPhoto` for the mirror test. I pull it into a private `exifOrientation(path)` that returns `ORIENTATION_NORMAL` when the file cannot be read. That matches today's behaviour, where an `IOException` gives rotation 0. `rotationForImage` then becomes a single expression: a null path still gives 0, and an unreadable file still gives 0 through the NORMAL fallback. Its first branch, the media store column parsed as an integer, is untouched.

In `getPhoto`, after `setRotate`, I call `postScale(-1, 1)` when the file's orientation is mirrored. Applying the scale after the rotation matches the decomposition above, since each mirrored value is that rotation followed by a horizontal flip. `Bitmap.createBitmap` with a matrix maps the source bounds through it and shifts the result back to the origin. A negative scale is therefore safe, and width and height still swap for 90 and 270 as the existing comment says. The square crop that follows works on the already upright bitmap, so the centre crop and the attacher crop need no change. I update the comment to say the matrix now both rotates and mirrors.

One case is mixed. For a file URI, `rotationForImage` may take its degrees from the media store, while the mirror test always reads the file's EXIF. In practice a file: URI probably finds no media store row and falls through to EXIF, and when a row exists its orientation normally agrees with the tag's rotation part. So the combination is consistent.

Example: a sensor image decoded as 4000x3000 with orientation `ORIENTATION_TRANSPOSE`. Today it gets rotation 0 and no mirror. It stays 4000x3000, and the centre square is side 3000 at left 500 and top 0, sideways and mirrored. With the fix it is rotated 90 degrees to 3000x4000 and flipped horizontally. The centre square is then side 3000 at left 0 and top 500, upright and reading the right way round. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 0 rotation but is now un-mirrored. A photo tagged `ORIENTATION_ROTATE_90` behaves exactly as before.

The widget update command calls `exifToDegrees` directly, so it now gets 90, 180 or 270 for transposed, vertically flipped and transverse photos instead of 0. That is the intended visible difference for callers. The widget does not get the mirror, because it never asks for it.

A test should pin down all eight orientations in `exifToDegrees` and `isExifMirrored`, plus an undefined value such as 0 giving 0 and false. A second test should check `getPhoto` on a small bitmap with a distinct corner pixel, tagged transpose: the marked pixel must land where an upright, unmirrored image would put it.

@@ -82,17 +82,53 @@
 
 	public static int exifToDegrees(int orientation)
 	{
-		// Only plain rotations are mapped; mirrored and transposed EXIF orientations give 0.
+		// Mirrored orientations are a rotation followed by a horizontal flip. Their rotation part is
+		// returned here, and isExifMirrored tells whether the flip is needed as well.
 		switch(orientation)
 		{
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 270;
 			default:
 				return 0;
+		}
+	}
+
+	/**
+	 * Whether an EXIF orientation also mirrors the picture, to be undone by a horizontal flip after
+	 * the rotation from exifToDegrees.
+	 */
+	public static boolean isExifMirrored(int orientation)
+	{
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The EXIF orientation of the file at path, or ORIENTATION_NORMAL when it cannot be read.
+	 */
+	private static int exifOrientation(String path)
+	{
+		try
+		{
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -109,14 +145,8 @@
 		// A file: URI gives its path directly; others are looked up through the media store's
 		// _data column, and no path gives 0.
 		String path = "file".equals(uri.getScheme()) ? uri.getPath() : UriUtils.getFromMediaStore(context, uri, "_data");
-		try
-		{
-			// An unreadable file gives 0 through the catch below.
-			return path == null ? 0 : exifToDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-		} catch(IOException e)
-		{
-			return 0;
-		}
+		// An unreadable file reads as ORIENTATION_NORMAL and so gives 0.
+		return path == null ? 0 : exifToDegrees(exifOrientation(path));
 	}
 
 	/**
@@ -128,8 +158,11 @@
 		Bitmap photo = BitmapFactory.decodeFile(path);
 		Matrix rotation = new Matrix();
 		rotation.setRotate(rotationForImage(context, Uri.fromFile(new File(path))));
-		// Rotating with filter true smooths the result. A 90 or 270 degree turn swaps width and
-		// height.
+		// A mirrored EXIF orientation is the rotation above followed by a horizontal flip.
+		if(isExifMirrored(exifOrientation(path)))
+			rotation.postScale(-1, 1);
+		// Rotating and mirroring with filter true smooths the result. A 90 or 270 degree turn swaps
+		// width and height.
 		photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), rotation, true);
 		int side = Math.min(photo.getWidth(), photo.getHeight());
 		// Without an attacher the crop is the centred square: 3000x4000 gives side 3000, left 0
